When a signing flow returns a successful result whose transaction cannot be decoded, the exception escapes the closure: nothing is written to the crash log and the user sees no error. Such a result should be logged and shown as the default transaction error, and nothing should be submitted. The in-progress state has a similar gap. If submission ends in a cancellation, the flag stays raised, and a view model that is still alive keeps showing a transaction in flight. The flag should come down however submission ends, while cancellation still propagates as it does today.

The closure takes the payload of a Success result, turns it from Base64 into bytes and hands those to Transaction.fromBytes. That happens before the try block opens, so the handling that logs an exception and emits TransactionErrorDialogContent.default() covers only what happens from submitTransaction onwards. The payload comes back from a signing flow, which makes it the least trustworthy input here, yet it is the one step with no protection. The view model passes this closure as the block of a coroutine, probably a launch in its own scope, so an escaping exception most likely reaches the uncaught handler and takes the app down.

The second gap is at the other end. The isTxInProgress flag goes to true just before the try, and the statement that sets it back to false follows the whole try and catch. When the caught exception is a CancellationException it is rethrown, and that statement is never reached. If the view model is being destroyed this hardly matters. But a timeout raised by withTimeout is also a CancellationException, and it can end this coroutine while the screen is very much alive. Whether the helper uses such a timeout still has to be checked, but the closure should not depend on the answer.

The shortest fix for decoding would be to move that call inside the existing try. I prefer to keep it separate, because the flag means that a submission is running, and with a bad payload none ever starts. Moving the call in would either raise the flag for work that never happens or force me to reorder the statements for the good path. A small try around the decode, with an early return, leaves the flag untouched and makes it obvious that submitTransaction cannot be reached without a decoded transaction. Decoding does not suspend, so that catch needs no special case for cancellation.

Both failure paths should look the same to the user and in the crash log, so the two calls that do the reporting move into one private suspend function, reportUnexpectedError, used by both. I keep the default dialog content for the decode failure: there is no status to map at that point, and a new text would need wording that nobody has asked for. For the flag, a finally block is the natural place, since it runs after a normal finish, after a reported exception and after a rethrown cancellation. Assigning the value there does not suspend, so it works in a cancelled coroutine too.

Take a Success result whose payload is AQID. It is valid Base64 for the bytes 1, 2 and 3, which are not a transaction, so fromBytes presumably throws a parse exception. Under the present lines that exception leaves invoke with no log entry and no dialog. Under the new ones it is logged, the default content is emitted, invoke returns, and isTxInProgress is never touched. Now take a good payload where submitTransaction throws a TimeoutCancellationException. Today the flag goes to true and stays there; afterwards it goes to true and then to false, and the same exception still leaves the closure without a dialog.

Ordering on the ordinary failure path is preserved: the dialog content is emitted first and the flag comes down after it. One useful side effect is that if the emit itself is cancelled while waiting for a collector, the flag is lowered as well. The file header and the comment on invoke both describe when things end and when the flag moves, so they need to mention the undecodable payload and the cancellation case.

A test should pin down three things. An undecodable payload produces exactly one default error, never calls submitTransaction and never sets the flag to true. A cancellation thrown by submitTransaction is rethrown, emits no error and leaves the flag false. An ordinary exception from submitTransaction still emits the default content and ends with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Runs once a signing flow returns: on success it decodes the signed transaction from Base64,
  * submits it through the view model's helper, and updates the view model's quota, analytics or
- * error stream. The view model's isTxInProgress flag is raised before submission and lowered after
- * it.
+ * error stream. A signed transaction that cannot be decoded is reported on the error stream and
+ * never submitted. The view model's isTxInProgress flag is raised before submission and lowered
+ * however the submission ends, cancellation included.
  */
 package io.welsavia.android.features.main.wallet.evnovia
 
@@ -28,6 +29,9 @@
     /**
      * Error, Rejected and any other non-Success result end here with no state change; only Success
      * carries a transaction to submit.
+     *
+     * A Success whose transaction cannot be decoded is logged and reported on the error stream, and
+     * ends before the in-progress flag is raised.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         if (result is EvnoviaTransactionResult.Error || result == EvnoviaTransactionResult.Rejected) {
@@ -38,7 +42,15 @@
             return
         }
 
-        val tx = Transaction.fromBytes(result.tx.getFromBase64())
+        // Decoded apart from the submission below: nothing has been sent yet, so a payload that is
+        // not a readable transaction only needs reporting.
+        val tx = try {
+            Transaction.fromBytes(result.tx.getFromBase64())
+        } catch (e: Exception) {
+            reportUnexpectedError(e)
+            return
+        }
+
         model.isTxInProgress.value = true
         try {
             val txResult = model.txHelper.submitTransaction(tx)
@@ -58,9 +70,20 @@
             if (e is CancellationException) {
                 throw e
             }
-            CrashUtils.logException(e)
-            model.errors.emit(TransactionErrorDialogContent.default())
+            reportUnexpectedError(e)
+        } finally {
+            // Runs for the rethrown cancellation too, so a view model that outlives this coroutine
+            // is not left showing a transaction in progress.
+            model.isTxInProgress.value = false
         }
-        model.isTxInProgress.value = false
+    }
+
+    /**
+     * Logs an exception that carries no transaction status and shows the default error dialog for
+     * it.
+     */
+    private suspend fun reportUnexpectedError(e: Exception) {
+        CrashUtils.logException(e)
+        model.errors.emit(TransactionErrorDialogContent.default())
     }
 }
